In the pallet service company search frame, Ok always closes the frame once a search succeeds. Anyone narrowing a search has to reopen it for every attempt. Add an Apply button that runs the same search, with the same no-criteria confirmation and error box, but leaves the frame open and returns focus to the criteria. After a successful Apply, Cancel should read Close. While a search runs, show a wait cursor. A status line should say when the last search ran or that it failed. Showing the frame again should restore it if minimised. Ok and Enter must still close it on success.

The frame has one path to a search, okayAction. It asks for confirmation if getWhereClause gives null, calls palletServiceCompanySearch, and then calls dialog.dispose(). The comment above that dispose says it is reached only when the search returned normally, so the frame survives a failure but never a success. That is the wrong way round for someone narrowing a result. The moment a search works, the criteria they want to adjust disappear from the screen.

Closing is reversible, since the comment in the Cancel listener says that a later show redisplays the same object. PalletServiceCompanies does keep one instance in a field and calls show on it, so a second attempt is possible today. It just costs a trip back to whatever command opens the frame. The need is for a search that does not end in dispose, not for a new way of searching.

I consider a checkbox that makes Ok stay open, and reject it. It would give one button two meanings depending on a setting, and Enter would inherit the ambiguity. A separate Apply button is the familiar desktop convention, and it leaves Ok and Enter exactly as people know them. It sits directly under Ok in the stack, with A as its mnemonic, which does not collide with O, C or L.

Both buttons must share the confirmation and the error handling, otherwise the two will drift apart. So the body of okayAction becomes runSearch, which returns true only when the search has returned normally. It returns false when the user declines the confirmation or when an exception has been shown. okayAction then disposes on true, and applyAction does its own small follow-up on true. Neither repeats the check for a null clause.

Keeping the frame open raises a question that closing used to answer: did anything happen? Today the disappearing frame is the signal of success. With Apply, a search that gives the same records as before would look like a dead button. I therefore want a status line along the bottom. It includes the time of day, because a fixed text such as "done" would look identical after the second and third Apply.

Take a panel that holds one criterion, so the clause is not null. Under the present code, Ok skips the confirmation, runs the search and disposes the frame. Under the new code Ok does the same, while Apply runs the search, puts something like "Search run at 10:42:07" in the status line, relabels Cancel and returns focus to the panel. The exact form of the time follows the user's locale, since it comes from DateFormat.

Now take a parent method that throws an Exception with the message "Timeout". Today the error box shows Timeout and the frame stays open. That box still appears with the same text and title for Ok and for Apply, and the status line reads "Search failed" behind it. Because the status text is replaced before the search call and again when it fails, an earlier time cannot linger and suggest that the failed attempt worked.

The empty case matters too. With a null clause, Apply shows the same warning that all records will be found. Answering No returns false before anything is touched, so the status line, the cursor and the label on Cancel stay as they were. That is right, because no search has been attempted and whatever the status line said about the previous one is still true.

The search runs inside the button's event handler, so the interface cannot repaint until it returns. I do not want to move it to another thread. The parent's method probably updates Swing components itself, and calling it off the event thread would be a much riskier change than this one. Instead the frame gets a wait cursor, and the status label paints "Searching..." immediately rather than through the normal queue. The cursor is restored in a finally block around the call alone, so it is already normal when the error box opens.

Once a search has been applied, Cancel promises something it cannot do, as the results are already with the parent. Relabelling it Close after a successful Apply is honest, and both words contain the C that serves as its mnemonic. The label has to go back to Cancel for the next opening. The place for that is show, guarded by isVisible, and not the Cancel listener, because the window's own close control does not go through that listener.

A frame that stays open is also more likely to be minimised between searches. show currently ends in setVisible(true), which does not bring back a minimised frame, so the user's find command would appear to do nothing. Clearing the ICONIFIED bit of the extended state first fixes that while leaving a maximised state alone. When show is called on a frame that is still open, its status and its Close label are kept, since they still describe that session.

show also reloads the dropdowns each time, and I leave that as it is. If loadDropdowns drops the current selections, calling show on an open frame could lose some criteria. That is equally possible today because the frame is not modal, but it becomes easier to run into, so it still has to be checked in the panel.

In createDialog, each button currently repeats the same steps: mnemonic, an 80 by 25 size, a listener, and a wrapper panel with a centred FlowLayout. A fourth copy of that is where I stop. A small addButton method takes the box, the button, the mnemonic and the listener, and the stack then reads from top to bottom in display order. The gaps of 2 and 5 stay between the existing buttons, with another 2 for the new one. The status label starts as a single space instead of an empty string, so that packing reserves a line of height for it.

A test should use a parent that counts calls to its public palletServiceCompanySearch(String). It should pin that Apply leaves the frame visible with Cancel reading Close, that Ok hides it, and that a throwing parent leaves it open with "Search failed" after either button. It should also confirm that closing and showing again gives a blank status and the Cancel label. The comment in the reflection code that credits okayAction with showing the parent's message has to name runSearch instead, and the file and class comments need to mention Apply.

@@ -1,14 +1,17 @@
 /*
- * Builds a frame around a PalletServiceCompanySearch panel, with Ok, Cancel and Clear buttons
- * stacked on its right, and centres it over Params.frame. Ok, or Enter typed in the panel, asks
- * for confirmation when the panel gives no where clause. It then hands the clause to the parent's
- * palletServiceCompanySearch(String), found by reflection, and closes the frame. Errors are shown
- * over the frame, which stays open. The constructor makes the frame, then the panel, then lays
- * them out; show reloads the panel's dropdowns before each display.
+ * Builds a frame around a PalletServiceCompanySearch panel, with Ok, Apply, Cancel and Clear
+ * buttons stacked on its right and a status line below, and centres it over Params.frame. Ok,
+ * Enter typed in the panel, or Apply asks for confirmation when the panel gives no where clause.
+ * It then hands the clause to the parent's palletServiceCompanySearch(String), found by
+ * reflection. Ok and Enter then close the frame; Apply leaves it open so the criteria can be
+ * refined. The status line tells how the last search ended. Errors are shown over the frame,
+ * which stays open. The constructor makes the frame, then the panel, then lays them out; show
+ * reloads the panel's dropdowns before each display.
  */
 package com.welrira.axiom;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -20,17 +23,21 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Frame that hosts a PalletServiceCompanySearch. On Ok it passes the where clause to the parent's
- * public palletServiceCompanySearch(String) method, found by reflection.
+ * Frame that hosts a PalletServiceCompanySearch. On Ok or Apply it passes the where clause to the
+ * parent's public palletServiceCompanySearch(String) method, found by reflection. Ok closes the
+ * frame after a successful search, Apply keeps it open.
  */
 public class PalletServiceCompanySearchDetails
 
@@ -45,8 +52,16 @@
 	// Dialog control buttons.
 
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
+	// Reads "Close" once a search has been applied, as there is nothing left to cancel.
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
+
+	/**
+	 * Tells how the last search ended. Blank is a single space, not an empty string, so that the
+	 * label keeps its height when the frame is packed.
+	 */
+	private JLabel status = new JLabel(" ");
 
 	/**
 	 * Supplies the where clause; a null clause means no criteria were entered.
@@ -95,6 +110,16 @@
 		// opening appear.
 		palletServiceCompanySearchDetails.loadDropdowns();
 		
+		// A frame that is still open keeps its status and button label, as they still apply.
+		if (!dialog.isVisible())
+
+		{
+			status.setText(" ");
+			cancel.setText("Cancel");
+		}
+
+		// A frame left open after Apply may have been minimised, which setVisible does not undo.
+		dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
 		dialog.setVisible(true);
 	}
 
@@ -122,11 +147,11 @@
 		});
 
 	
-		okay.setMnemonic('O');
-		okay.setPreferredSize(new Dimension(80, 25));
-	
-		okay.addActionListener(new ActionListener()
-		
+		// The buttons are stacked in the order they are added here.
+		Box buttonBox = Box.createVerticalBox();
+
+		addButton(buttonBox, okay, 'O', new ActionListener()
+
 		{
 			public void actionPerformed(ActionEvent ae)
 
@@ -134,54 +159,44 @@
 				okayAction();
 			}
 		});
-	
-		cancel.setMnemonic('C');
-		cancel.setPreferredSize(new Dimension(80, 25));
-	
-		cancel.addActionListener(new ActionListener()
-		
+
+		buttonBox.add(Box.createVerticalStrut(2));
+
+		addButton(buttonBox, apply, 'A', new ActionListener()
+
 		{
 			public void actionPerformed(ActionEvent ae)
-			
+
+			{
+				applyAction();
+			}
+		});
+
+		buttonBox.add(Box.createVerticalStrut(2));
+
+		// The mnemonic suits both labels of this button, "Cancel" and "Close".
+		addButton(buttonBox, cancel, 'C', new ActionListener()
+
+		{
+			public void actionPerformed(ActionEvent ae)
+
 			{
 				// Dispose hides the frame but keeps this object, so a later show redisplays it.
 				dialog.dispose();
 			}
 		});
 
-
-		clear.setMnemonic('L');
-		clear.setPreferredSize(new Dimension(80, 25));
-	
-		clear.addActionListener(new ActionListener()
-		
+		buttonBox.add(Box.createVerticalStrut(5));
+
+		addButton(buttonBox, clear, 'L', new ActionListener()
+
 		{
 			public void actionPerformed(ActionEvent ae)
-			
+
 			{
 				palletServiceCompanySearchDetails.clear();
 			}
 		});
-
-		JPanel okayPanel = new JPanel();
-		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		okayPanel.add(okay);
-	
-		JPanel cancelPanel = new JPanel();
-		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		cancelPanel.add(cancel);
-
-		JPanel clearPanel = new JPanel();
-		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		clearPanel.add(clear);
-
-		Box buttonBox = Box.createVerticalBox();
-
-		buttonBox.add(okayPanel);
-		buttonBox.add(Box.createVerticalStrut(2));
-		buttonBox.add(cancelPanel);
-		buttonBox.add(Box.createVerticalStrut(5));
-		buttonBox.add(clearPanel);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -194,6 +209,9 @@
 
 		dialog.getContentPane().add(palletServiceCompanySearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+
+		status.setBorder(new EmptyBorder(0, 5, 5, 5));
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
 	
 		// Packing first gives the frame its real size, which the centring below depends on.
 		dialog.pack();
@@ -225,7 +243,60 @@
 		palletServiceCompanySearchDetails.init();
 	}
 
+	/**
+	 * Sets up one control button and adds it to the bottom of the stack. The wrapping panel keeps
+	 * the box from stretching the button.
+	 */
+	private void addButton(Box buttonBox, JButton button, char mnemonic, ActionListener listener)
+
+	{
+		button.setMnemonic(mnemonic);
+		button.setPreferredSize(new Dimension(80, 25));
+		button.addActionListener(listener);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.add(button);
+
+		buttonBox.add(panel);
+	}
+
 	private void okayAction()
+
+	{
+		// After a declined confirmation or an error the frame stays open.
+		if (runSearch()) dialog.dispose();
+	}
+
+	private void applyAction()
+
+	{
+		if (runSearch())
+
+		{
+			// The results are already with the parent, so closing no longer cancels anything.
+			cancel.setText("Close");
+
+			// Back to the criteria, ready for the next refinement.
+			palletServiceCompanySearchDetails.requestFocus();
+		}
+	}
+
+	private void showSearching()
+
+	{
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		status.setText("Searching...");
+
+		// The search holds up the event thread, so an ordinary repaint would come too late.
+		status.paintImmediately(0, 0, status.getWidth(), status.getHeight());
+	}
+
+	/**
+	 * Runs the search for Ok and Apply alike. Returns true only if the search returned normally;
+	 * false means the user declined to search without criteria, or an error has been shown.
+	 */
+	private boolean runSearch()
 
 	{
 		try
@@ -241,20 +312,37 @@
 				int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all pallet service company records will be found.\nDo you want to continue?", "No Search Criteria", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
 				// Any answer other than Yes, including closing the confirmation box, returns
 				// without searching and leaves the frame open.
-				if (option != JOptionPane.YES_OPTION) return;
+				if (option != JOptionPane.YES_OPTION) return false;
 		    }
 			
-			palletServiceCompanySearch();
-			
-			// Reached only when the search returned normally; after an exception the frame stays
-			// open with the error shown.
-			dialog.dispose();
+			showSearching();
+
+			try
+
+			{
+				palletServiceCompanySearch();
+			}
+
+			finally
+
+			{
+				// Restored before any error is shown below.
+				dialog.setCursor(Cursor.getDefaultCursor());
+			}
+
+			// The time tells one applied search from the next.
+			status.setText("Search run at " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+
+			return true;
 		}
 		
 		catch(Exception ex)
 		
 		{
+			status.setText("Search failed");
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+
+			return false;
 		}
 	}
 
@@ -290,7 +378,7 @@
 		catch (InvocationTargetException e)
 		
 		{
-			// The parent's own exception is rethrown unwrapped, so okayAction shows its message
+			// The parent's own exception is rethrown unwrapped, so runSearch shows its message
 			// rather than the reflection wrapper's.
 			throw (Exception)e.getCause();
 		}
